Requests that succeed with a 2xx status other than 200 are reported as failures today. A POST answered with 201 Created, or any call answered with 204 No Content, comes back as an HTTP error carrying that status code, and its body is never parsed. Callers therefore cannot tell a successful create or delete from a real server error. Every 2xx response should count as success and go through the caller's parser. A response without a body should reach the parser as an empty stream. Statuses outside 2xx should keep failing exactly as they do now.

Right now the executor reads the status line and compares it against exactly one value: `if (200 == statusCode)`. Only that branch runs `parser.parseResponse(responseStream)` and wraps the result in a successful `Response`. Every other code goes to the else branch and returns `Response.ErrorType.HTTP_ERROR` with the status as the code and "Http request failed." as the message. The comment above the check says this plainly: a 201 or 204 returns HTTP_ERROR and its body is not parsed. The cause is the exact-200 test, not anything in the stream handling.

That is a real fault, because HTTP defines the whole 2xx class as success. A server that creates a resource and answers 201 with the new object's representation has done what was asked. The caller, though, receives an error response and loses the body. A 204 after a delete or an update is the normal success answer for many APIs, and it is also reported as a failure. Anything built on this class through `RequestTask` has to either avoid such endpoints or read error codes 201 and 204 as success, which defeats the point of a typed `Response`.

The file also contradicts itself. Just above the status check, a comment says a response without a body, such as a 204, has no entity and "reads as empty". The code does substitute an empty `ByteArrayInputStream` when `getEntity()` returns null, so the empty-body case was clearly meant to be handled. But that empty stream is only ever handed to the parser on a 200, and a 200 almost always has an entity. The substitution only becomes useful once 204 counts as success.

I want to replace the single-value comparison with a range test, 200 inclusive to 300 exclusive. I'll put it in a small private method, `isSuccessStatus`, written against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the Apache HTTP library the class already depends on. That needs one new import, `org.apache.http.HttpStatus`. Naming the boundary constants makes the half-open range obvious, which matters because the boundary is easy to get wrong. The method is private, so no caller sees a new name.

I considered a special case for 204 and 205: return a successful `Response` with a null result and skip the parser. I'm not doing that. The executor has no idea what a "no result" should look like for a given `Result` type. A null could break callers that assume a successful response always carries a value. The parser is the component that knows the format, and it already receives a stream. Handing it the empty stream the code already builds keeps one success path. The parser decides whether empty input is a valid result or a `ResponseParserException`. If it throws, that exception is caught and turned into an error response by the existing catch, so nothing escapes that did not before. I also rejected listing 201 and 204 explicitly next to 200, because 202 Accepted and the other 2xx codes would be left with the same defect.

Two examples make the difference concrete. Take a request answered with 201 and the body `created`, parsed by a plain parser that returns the body text. Today it yields an error response of type HTTP_ERROR, code 201, message "Http request failed.", and the body is never read. With the range check the parser reads the body and the result is a successful `Response` whose `getResult()` is `created`. Now take a 204 with no entity. Today that is HTTP_ERROR with code 204. After the change the parser gets the zero-byte stream, and a plain text parser probably returns an empty string as the result.

Statuses outside the range must behave exactly as before. A 404 still falls to the else branch, returns HTTP_ERROR with code 404 and the same message, and its body is still not parsed. A 300 is the first status that fails the new check, so 299 is success and 300 is not. Redirects that `DefaultHttpClient` does not follow itself keep coming back as HTTP_ERROR. Nothing changes for connection failures, `IOException` from `getContent` or from reading, parser exceptions, or the rethrow of runtime exceptions. The stream wrapper is closed and logged in the inner finally on every path, as now, and the client's connection manager is still shut down in the outer finally.

One edge case is 206 Partial Content. It is now handed to the parser as if it were the full body. That only happens when a request asks for a range, and a caller that sends a Range header is probably prepared to parse a partial body. Treating it as an error would be the surprising choice. With logging turned on, a 2xx body that is now parsed also appears in the response log, because the logging wrapper records what the parser reads. Previously a 201 body was closed without being read, so nothing of it was logged. That is the right outcome, not a new problem.

Several comments become false and have to be corrected. The header comment says "A 200 body goes through the caller's parser"; it should say any 2xx body does, and that a bodiless 2xx reaches the parser as an empty stream. The comment on the missing entity should say the parser receives that empty stream. The comment on the status check should describe the 2xx rule instead of calling 201 and 204 failures. The comment in the else branch should say that a non-2xx body is not parsed, while keeping its remark that the inner finally still closes and logs the stream before that return.

A caller will notice the changed outcome for 2xx codes other than 200: success with a parsed result instead of HTTP_ERROR. That is exactly the behaviour being asked for. Existing checks against a 200 with a body and against a 404 keep their results. A check against a bodiless endpoint that happens to answer 204 and expects an HTTP_ERROR would now see a successful, empty result. That case is the defect itself, so such an expectation should move with the fix.

Tests should pin down the new rule at its edges. A 201 with a body should produce a successful response carrying the parsed body. A 204 with no entity should call the parser with a stream that yields no bytes. A 299 should count as success, while a 300 and a 404 should still return HTTP_ERROR with their own codes. A parser that rejects empty input on a 204 should produce the error type it throws, not an escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one request on a new Apache HTTP client and turns each outcome into a Response rather than
- * a checked exception. A 200 body goes through the caller's parser. Other statuses, parser
+ * a checked exception. The body of any 2xx response goes through the caller's parser, and a 2xx
+ * without a body reaches the parser as an empty stream. Other statuses, parser
  * failures, read errors and connection failures become error responses of distinct types. The body
  * stream is closed and, if asked, logged before the result returns, and the client's connections
  * are shut down last.
@@ -19,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,18 +41,19 @@
 			LoggingInputStreamWrapper responseStream = null;
 			try {
 				try {
-					// A response without a body, such as a 204, has no entity: it reads as empty.
+					// A response without a body, such as a 204, has no entity: it reads as empty,
+					// and on a 2xx status the parser receives that empty stream.
 					HttpEntity entity = httpResponse.getEntity();
 					responseStream = new LoggingInputStreamWrapper(null == entity ? new ByteArrayInputStream(new byte[0]) : entity.getContent(), request.shouldLogResponse());
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					// Only exactly 200 counts as success. A 201 or 204 returns HTTP_ERROR with
-					// that status as the code, and the body is not parsed.
-					if (200 == statusCode) {
+					// Every 2xx counts as success: a 201 Created or 204 No Content is parsed like
+					// a 200. Any other status returns HTTP_ERROR with that status as the code.
+					if (isSuccessStatus(statusCode)) {
 						Result result = parser.parseResponse(responseStream);
 						response = new Response<Result>(result);
 					} else {
-						// The inner finally still runs before this return, so the stream is closed
-						// and logged on this path too.
+						// A non-2xx body is not parsed. The inner finally still runs before this
+						// return, so the stream is closed and logged on this path too.
 						return new Response<Result>(Response.ErrorType.HTTP_ERROR, statusCode, "Http request failed.");
 					}
 				} catch (ResponseParserException e) {
@@ -84,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a status code is in the 2xx range, the statuses whose body is handed to the
+	 * parser. The range is half open: 200 is a success, 300 is not.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
 	private void logHttpRequest(HttpRequest r) {
 	}
 
